The workflow getters, five successive versions of one service, sit directly in WorklistDataService among unrelated accessors. Only version 5 documents what a null result means, though callers also check version 2 for null. Group the workflow versions as one family, with the null rule stated once for all later versions. Ordinary callers and implementers must keep compiling and behaving as today; only reflection may see a different declaring type.

WorklistDataService declares getWorkflowServices and its numbered successors up to getWorkflowServices5 straight in its own body, ahead of the worklist getters. They are one thing in five versions, but nothing in the type structure says so. The only null rule among them is on getWorkflowServices5, where null is how WorklistDataServiceUtils.isWorkflowServices5Supported learns that version 5 is unavailable. Yet MelvaVoWorklistFactory compares getWorkflowServices2() with null too, so the rule belongs to the family. Repeating that comment on versions 2, 3 and 4 would fix the wording by adding duplication.

I prefer to give the family its own small interface, WorkflowServiceVersions, and let WorklistDataService extend it. The rule about later versions then has one natural home, and the sentence about isWorkflowServices5Supported stays on version 5 because it names one specific helper. The main interface goes back to being a list of what a PACS offers. I do not want to collapse the getters into a single lookup by version number: the return types differ, so callers would need casts, and every implementer would have to change. Nor do I want default bodies returning null, since an implementer that forgets a version should still fail to compile.

The new interface is package-private and lives beside WorklistDataService. A second public top-level type cannot share the file, and a nested one cannot be a supertype of the interface that encloses it. Code elsewhere keeps using WorklistDataService and inherits the getters as public members. LiveWorklistDataService implements WorklistDataService and still has to supply all five methods with the same signatures, and a call such as dataService.getWorkflowServices().reserveForDictation(idToReserve) resolves as before.

Take a service whose getWorkflowServices2() returns null. Today the check in MelvaVoWorklistFactory is true; afterwards the same implementation method runs and it is still true. Take one whose getWorkflowServices5() returns a real object: it comes back through WorklistDataService unchanged, now by way of an inherited declaration. No value, order or exception changes for ordinary calls.

The one visible difference is reflective. The declaring class of these five methods becomes WorkflowServiceVersions, so getDeclaredMethods on WorklistDataService no longer lists them, though getMethods does. Because the declaring type is not public, invoking such a Method from another package would also need setAccessible. That matters only if something wraps the service in a dynamic proxy or looks the getters up by name; it is probably not done, but it still has to be checked before merging. Compiling every implementer and caller covers most of the rest. A useful test would stub WorklistDataService from a different package, return null for version 2 and a distinct object for version 5, and pin down that both come back exactly as given through the public type.

@@ -32,21 +32,7 @@
 /**
  * This encapsulates in one place access to the worklist, workflow, signing, MPI and related services of a PACS.
  */
-public interface WorklistDataService {
-
-    WorkflowServices1 getWorkflowServices();
-
-    WorkflowServices2 getWorkflowServices2();
-
-    WorkflowServices3 getWorkflowServices3();
-
-    WorkflowServices4 getWorkflowServices4();
-
-    /**
-     * A null result is how WorklistDataServiceUtils.isWorkflowServices5Supported reports that
-     * version 5 is unavailable.
-     */
-    WorkflowServices5 getWorkflowServices5();
+public interface WorklistDataService extends WorkflowServiceVersions {
 
     /**
      * WorklistDataServiceUtils.query falls back to this without a null check, so the query path
@@ -115,3 +101,25 @@
     RadiologistDictionaryService1 getRadiologistDictionaryService1();
 
 }
+
+/**
+ * The successive versions of the workflow service of a PACS, reached through {@link WorklistDataService}.
+ * Any version after the first may be null, which means that the PACS lacks that version.
+ */
+interface WorkflowServiceVersions {
+
+    WorkflowServices1 getWorkflowServices();
+
+    WorkflowServices2 getWorkflowServices2();
+
+    WorkflowServices3 getWorkflowServices3();
+
+    WorkflowServices4 getWorkflowServices4();
+
+    /**
+     * A null result is how WorklistDataServiceUtils.isWorkflowServices5Supported reports that
+     * version 5 is unavailable.
+     */
+    WorkflowServices5 getWorkflowServices5();
+
+}
